The renewal package bean carries a price and a count for each item, a number of months and an overall amount, yet it cannot say what anything costs. Prices and counts are text, so the purchase screen can only print the factors side by side, and nobody can tell how the amount relates to the items. The bean should give each item's cost per month, per year and for a chosen number of months, the same totals for the package, and how far the amount lies from the items' total. Unusable figures must come back as unknown, never zero. Existing accessors keep their behaviour.

The bean already holds every figure needed to explain a renewal price: mouth_price, year_price and num on each item, and mouth_num, amount and extend_list on the package. What it lacks is any way to combine them. The header comment says as much when it calls the two classes plain holders that are filled and read only through setters and getters.

The cause is mostly one of types. The comment on num warns that a count such as "3" has to be parsed before any arithmetic and is null when never set, and the two price fields are strings as well. Only mouth_num is a number. So any caller that wants a product has to parse two strings, decide what a bad one means, and then multiply by an int that may simply never have been set.

I know that the purchase screen sidesteps this. It writes the monthly price next to the item name, writes the count and the number of months joined by a multiplication sign, and prints the amount as it came. The buyer sees the factors but never the product. That row also settles the formula I need: monthly price, times count, times mouth_num.

I want the arithmetic in the bean and not in the adapter, because the inputs and their odd representations live here, and a row cost and a package total must follow the same rules. If the adapter computed rows and some other class computed the sum, the two could disagree about an empty count. So each item works out its own cost, and the package only adds up what the items say.

One alternative is to change num and the prices to numeric types. I reject it: the getters return strings that callers concatenate into labels, and a price of "12.50" turned into a double would print as 12.5. The object is also probably filled from a server reply by a JSON library, so field names and types are best left alone. The strings stay as the stored form, and the numbers are derived when asked for.

For the derived values I choose BigDecimal over double. These are money figures, and in doubles 0.1 times 3 gives 0.30000000000000004, which is awkward to show and worse to compare with an amount. BigDecimal multiplication and addition are exact here, and since nothing divides, no rounding mode has to be invented. The cost is that equality depends on scale, so callers and tests should use compareTo.

Take an item with mouth_price "12.50" and num "3" in a package whose mouth_num is 6. Today the bean can only hand back those two strings and the int. With the new methods, monthlyCost() gives 37.50 and costForMonths(6) gives 225.00. If its year_price is "120.00", yearlyCost() gives 360.00. Add a second item at "8" with num "2" and its monthly cost is 16, so monthlyTotal() is 53.50 and termTotal() is 321.00.

The last question is how amount relates to that total. With amount "350.00" the example leaves 29.00 on top of the items, and with amount "300" it gives -21.00. I do not want to call this a discount or a base fee, because nothing in the bean says what makes up the gap; the amount may well include the package itself. amountBeyondItems() therefore reports the signed difference, and its comment says what a value below 0 means.

Bad input needs one clear rule. An item whose num is "" or null has no known cost, and treating it as zero would quietly understate the total. So parseNumber returns null for null or for text that BigDecimal refuses, the item's cost becomes null, and any total that includes the item becomes null too. In the example, a second item with an empty num makes monthlyTotal(), termTotal() and amountBeyondItems() all null, while the first item still reports 37.50 on its own.

mouth_num needs separate care because it is a primitive. Its comment already notes that it defaults to 0, so an unset term looks exactly like a term of no months. Multiplying by it would give a total of 0 and make the whole amount look unexplained. I treat anything not above 0 as unknown, and I put that check in timesMonths so the item cost and the package total cannot drift apart on it.

An unset list and an empty list are different cases. With extend_list null there is nothing to add up, so the totals are null. With an empty list the items really do cost nothing, so the monthly and yearly totals are 0 and, given a positive mouth_num, the whole amount lies beyond the items. Because getExtend_list() returns the live list, I keep no computed total in a field; each call walks the list again, and a caller that changes the list gets a matching answer.

The yearly figures stand apart from the term. I could try to use year_price for whole years inside termTotal(), but the bean does not say how year_num and mouth_num combine, and the screen multiplies by mouth_num alone. Guessing a mixed rule would produce a believable but possibly wrong total. So yearlyCost() and yearlyTotal() answer only what one year costs at year_price, and year_num takes no part in them.

I leave the get prefix off the new methods on purpose. Some JSON libraries treat every public getter as a property, and if this bean is ever written out, derived values should not slip into the output. The comments need attention as well: the header's claim about plain holders stops being true, and the notes on mouth_num, extend_list and num should each say how the costs treat them.

Tests should pin the worked example, using compareTo, including both signs of the difference. They should also cover an empty, a null and a non-numeric num, a missing year_price that leaves the monthly figures intact, a mouth_num of 0, a null list against an empty one, and a total that follows an item appended through the returned list. One more check should confirm that the string getters still return exactly what was set, for instance "12.50", after the costs have been read.

@@ -2,11 +2,13 @@
  * Groups a package's start and expire times, year_num, mouth_num, name and amount with a list of
  * ExtendListBean items. Each item carries its own id, name, description, prices, combo type and
  * num. Unlike the neighbouring beans, neither class implements Parcelable, so they cannot be
- * written into a Parcel as they are. They are plain holders, filled and read only through their
- * setters and getters.
+ * written into a Parcel as they are. Their fields are filled and read through setters and getters.
+ * The cost methods keep no state: they work out costs and totals from those fields at each call,
+ * and answer null where a figure they need is missing or is not a number.
  */
 package com.app.xmmj.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineRenewPackageAmountBean {
@@ -16,14 +18,15 @@
     private String year_num;
     /**
      * mouth_num is an int that defaults to 0, while year_num is a String that defaults to null, so
-     * callers must check the two differently.
+     * callers must check the two differently. The term costs take 0 or less as not set.
      */
     private int mouth_num;
     private String combo_name;
     private String amount;
     /**
      * Null until set. The getter returns this same list reference, so a caller that changes the
-     * returned list changes the bean's contents.
+     * returned list changes the bean's contents. The totals read the list at each call, so they
+     * follow such a change.
      */
     private List<ExtendListBean> extend_list;
 
@@ -75,12 +78,87 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset or is not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(amount);
+    }
+
     public List<ExtendListBean> getExtend_list() {
         return extend_list;
     }
 
     public void setExtend_list(List<ExtendListBean> extend_list) {
         this.extend_list = extend_list;
+    }
+
+    /**
+     * Cost of all items for one month, or null when the list is unset or an item has no known cost.
+     */
+    public BigDecimal monthlyTotal() {
+        return sumItems(false);
+    }
+
+    /**
+     * Cost of all items for one year at year_price, or null when the list is unset or an item has
+     * no known yearly cost.
+     */
+    public BigDecimal yearlyTotal() {
+        return sumItems(true);
+    }
+
+    /**
+     * monthlyTotal times mouth_num, or null when either is unknown.
+     */
+    public BigDecimal termTotal() {
+        return timesMonths(monthlyTotal(), mouth_num);
+    }
+
+    /**
+     * What amount asks on top of termTotal. It is below 0 when amount is less than the items add
+     * up to, and null when either figure is unknown.
+     */
+    public BigDecimal amountBeyondItems() {
+        BigDecimal asked = amountValue();
+        BigDecimal term = termTotal();
+        if (asked == null || term == null) {
+            return null;
+        }
+        return asked.subtract(term);
+    }
+
+    private BigDecimal sumItems(boolean byYear) {
+        if (extend_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExtendListBean item : extend_list) {
+            BigDecimal cost = byYear ? item.yearlyCost() : item.monthlyCost();
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(cost);
+        }
+        return total;
+    }
+
+    private static BigDecimal timesMonths(BigDecimal monthly, int months) {
+        if (monthly == null || months <= 0) {
+            return null;
+        }
+        return monthly.multiply(BigDecimal.valueOf(months));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,11 +171,14 @@
         private String id;
         private String name;
         private String description;
+        /**
+         * Price of one unit for one month, while year_price is for one year. Both are strings.
+         */
         private String mouth_price;
         private String year_price;
         /**
          * num is a string, so a count such as "3" must be parsed before any arithmetic, and it is
-         * null when never set.
+         * null when never set. The cost methods do that parsing and answer null when it fails.
          */
         private String num;
 
@@ -141,6 +222,20 @@
             this.mouth_price = mouth_price;
         }
 
+        /**
+         * mouth_price times num, or null when either is unset or is not a number.
+         */
+        public BigDecimal monthlyCost() {
+            return priceForAll(mouth_price);
+        }
+
+        /**
+         * monthlyCost times months, or null when that cost is unknown or months is not above 0.
+         */
+        public BigDecimal costForMonths(int months) {
+            return timesMonths(monthlyCost(), months);
+        }
+
         public String getYear_price() {
             return year_price;
         }
@@ -149,6 +244,13 @@
             this.year_price = year_price;
         }
 
+        /**
+         * year_price times num, or null when either is unset or is not a number.
+         */
+        public BigDecimal yearlyCost() {
+            return priceForAll(year_price);
+        }
+
         public String getNum() {
             return num;
         }
@@ -156,5 +258,14 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        private BigDecimal priceForAll(String price) {
+            BigDecimal unitPrice = parseNumber(price);
+            BigDecimal count = parseNumber(num);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
     }
 }
